FuncAreaItem and its nested BaseMoneyDetl each declare the same eight properties: isShow, CoID, CoName, OperID, Oper, CreTime, UpdtTime and Remark. The two copies have identical types and defaults but sit in a different order, so it is hard to see that they match, and a change to one can easily miss the other.

Declare these properties once for both classes. Every property must keep its name, type, default and accessors on both, and JSON must still be read by the same keys. The order in which the properties are written out may change.

FuncAreaItem and BaseMoneyDetl both extend BaseEntity directly, and each then declares isShow, CoID, CoName, OperID, Oper, CreTime, UpdtTime and Remark for itself. The types and defaults agree pair by pair: isShow is a Boolean starting at false, the two times are nullable Date, and the other five are nullable String. Even the comment above isShow is repeated word for word.

The order hides this. In FuncAreaItem, CoID comes second, CoName follows isShow, and State and Name stand between CoName and CreTime. In BaseMoneyDetl, CoID to Remark form one run after Amount. Nothing ties the two sets together, so if someone makes Remark non-null in one class, the other silently keeps its old declaration. The cause is simply that the two classes have no common parent below BaseEntity.

I want an abstract class, FuncAreaRecord, that extends BaseEntity and holds the eight properties, with both classes extending it. BaseEntity itself is the wrong home, because it is probably the parent of many other entities, which would all gain a CoID or an isShow they never asked for. An interface does not help much either: it cannot hold backing fields, so each class would still have to override all eight properties and the repetition would remain.

The new class has to be top level. Kotlin rejects a class that inherits from its own nested class as a cycle, so FuncAreaRecord cannot sit inside FuncAreaItem next to BaseMoneyDetl. It also has to be public, because a public class may not expose a supertype of lower visibility. Making it abstract says that it is never a record in its own right. I keep it in the same file, since these two classes are its only reason to exist.

For code that uses the properties, nothing changes. They are final members of the parent, so item.CoID in Kotlin and getCoID() in Java resolve through inheritance. For example, a fresh FuncAreaItem gives isShow as false and CoID as null both today and afterwards, and setting Remark to "checked" on a BaseMoneyDetl reads back "checked" in both cases. FuncAreaItem is used as a list element elsewhere, and BaseMoneyDetl is handed to a JSON helper by its class object; both keep their names and their no-argument constructors.

JSON is the part I think through most carefully. AppInfoParse turns a string into a BaseMoneyDetl through JsonUtil, which probably wraps a library that binds either fields or accessors. The common ones include inherited members, and that still has to be confirmed for this helper. Given {"CoID":"c1","Remark":"r1","isShow":true}, the present class yields CoID "c1", Remark "r1" and isShow true. The new one yields the same three values, because the backing fields and accessors have the same names and merely live one level up.

Writing can differ in order. Take a FuncAreaItem with CommFuncAreaID "a1", CoID "c1" and ContID "k1". A writer that follows declaration order within the class emits the three in that sequence today. One that visits the subclass before its parent will emit CommFuncAreaID and ContID first and CoID later. The keys and values are the same, and a JSON object carries no meaning in its order, so I accept this. Only something that compares or signs the raw text would notice, and that is worth a quick search before merging.

Two further checks concern how the classes are handled outside Kotlin source. If the build shrinks code with keep rules for entities, the rule has to cover FuncAreaRecord as well; staying in the same package makes that likely. And if BaseEntity is Serializable, moving fields to a parent changes the Java serialized form, which matters only if such streams outlive an app update. Passing objects between screens within one run is unaffected.

I leave out the properties that only look related. State, Name, HasLoadData and MoneyDetls belong to the area alone, while Price, Count and Amount belong to the money line alone. Putting any of them in the parent would give the other class a property it lacks today. The header comment needs rewriting too: it says the record sits on BaseEntity and that the display flag stands beside the other values, and neither is quite right once the parent exists. Its remarks about the tree of lines and about aliases without storage still hold, so I keep them.

A test should pin the JSON contract, since the compiler already guards the names and types. I would parse one object with all eight keys into FuncAreaItem and the same object into BaseMoneyDetl, through the program's own helper, and assert every value. Writing each back and comparing the results as parsed objects rather than as strings covers the other direction without fixing an order. A last case with an empty object should give isShow false and null for the other seven.

@@ -1,18 +1,35 @@
 /*
- * Describes one functional area record, on BaseEntity, together with its priced money lines. The
- * nested BaseMoneyDetl lines can hold child lines of the same type, so money details may form a
- * tree of any depth. Two flags, whether data has been loaded and whether the item is shown, sit
- * beside the other values. Aliases near the end read and write the capitalized properties and have
- * no storage of their own.
+ * Describes one functional area record together with its priced money lines. Both classes build on
+ * FuncAreaRecord, which adds to BaseEntity the values they have in common, among them the flag for
+ * whether the record is shown. The nested BaseMoneyDetl lines can hold child lines of the same
+ * type, so money details may form a tree of any depth. Whether data has been loaded is a flag of
+ * the area alone. Aliases near the end read and write the capitalized properties and have no
+ * storage of their own.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 import java.util.Date
 
-class FuncAreaItem : BaseEntity() {
+/**
+ * The values that a functional area and its money lines have in common, declared once for both.
+ * The property names double as JSON keys, so renaming one here changes the JSON of both classes.
+ * It stands outside FuncAreaItem because a class cannot extend a class nested in itself.
+ */
+abstract class FuncAreaRecord : BaseEntity() {
+    /** 是否显示  */
+    var isShow: Boolean = false
+    var CoID: String? = null
+    var CoName: String? = null
+    var OperID: String? = null
+    var Oper: String? = null
+    var CreTime: Date? = null
+    var UpdtTime: Date? = null
+    var Remark: String? = null
+}
+
+class FuncAreaItem : FuncAreaRecord() {
     var CommFuncAreaID: String? = null
-    var CoID: String? = null
     var ContID: String? = null
     var OfferID: String? = null
     var FuncAreaTypeID: String? = null
@@ -24,26 +41,16 @@
     /** 是否已加载数据  */
     var HasLoadData: Boolean = false
     var MoneyDetls: List<BaseMoneyDetl>? = null
-    /** 是否显示  */
-    var isShow: Boolean = false
-    var CoName: String? = null
     var State: Int = 0
     var Name: String? = null
-    var CreTime: Date? = null
-    var OperID: String? = null
-    var Oper: String? = null
-    var UpdtTime: Date? = null
-    var Remark: String? = null
 
 
     /**
      * A nested class, not an inner one: it holds no reference to an enclosing FuncAreaItem and can
      * be created on its own.
      */
-    class BaseMoneyDetl : BaseEntity() {
+    class BaseMoneyDetl : FuncAreaRecord() {
         var OfferItemSetID: String? = null
-        /** 是否显示  */
-        var isShow: Boolean = false
         var FuncAreaID: String? = null
         var FuncAreaName: String? = null
         var FuncAreaRemark: String? = null
@@ -61,13 +68,6 @@
         var Price: Double = 0.toDouble()
         var Count: Double = 0.toDouble()
         var Amount: Double = 0.toDouble()
-        var CoID: String? = null
-        var CoName: String? = null
-        var OperID: String? = null
-        var Oper: String? = null
-        var CreTime: Date? = null
-        var UpdtTime: Date? = null
-        var Remark: String? = null
         var CostCtrlRemark: String? = null
         var CostCtrlChkRemark: String? = null
         var DataSrcType: Int = 0
